Creating a group can crash or start for the wrong reason. The screen begins creating a group for any OK result it receives, not only for the contact picker it opened itself. If the picker returns OK without any result data, the background work fails and takes the app down instead of telling the user. The group name and description are also read from the text field on the background thread. Creation should start only when this screen's own picker returns. The inputs should be taken on the main thread, and a missing result or empty name should give a toast instead of a crash.

Right now `onActivityResult` calls `super`, looks up the two strings, and then checks only `resultCode == RESULT_OK`. The comment above that check admits this: creation runs for any OK result. The picker is started with `nextCode`, which is 0x10, or 16. That request code is never compared, so an OK result meant for some other request would also open the blocking dialog and call `createGroup`.

The worse problem is inside the worker thread. Its first lines read `groupname.getText()` twice and then call `data.getStringArrayExtra("newmembers")`. If `data` is null, that call throws a NullPointerException on a plain `Thread`, outside the `try`, which only catches `HyphenateException`. On Android an uncaught exception on any thread ends the process. Even without the crash, the dialog was made non-cancelable and is only dismissed from the two `runOnUiThread` blocks, so nothing would ever close it. Reading the `EditText` from a background thread is also wrong, since views belong to the main thread.

I want to take every input on the main thread, right after the result arrives and before the dialog is shown. Then I can reject bad results before anything blocks the screen. The code already points to the two obvious alternatives. One is to widen the `catch` so the worker tolerates a null `data`. That still reads views off the main thread and still shows a dialog for a result that can never succeed. The other is to remember the name when the button is pressed. But that field would be lost if the activity is recreated while the picker is open, whereas the `EditText` restores its own text. So reading the field again when the picker returns is the sturdier choice, and it keeps the button's comment mostly right.

The condition becomes `requestCode == nextCode && resultCode == RESULT_OK`. Inside it, a null `data` shows the existing failure text `st2` and returns. Then `groupName` (trimmed) and `desc` (untrimmed) are read into final locals, keeping the trimmed/untrimmed split the old comment describes. An empty trimmed name gets the same toast the button already uses, "请填写群名称", and returns. After that, `members` is read from "newmembers" as before. The worker then begins directly with its `try` and captures these final locals. The invitation reason still ends with `groupName`, and `createGroup` still receives the same three values it received before.

Three comments have to change so they do not become false. The one above the condition must say that only this screen's picker result starts creation, and that a result without data leaves the screen open with nothing created. The one on the button must say the name is read again on the UI thread when the picker returns. The one above `new Thread` must say that the worker only uses the captured values. The success and failure paths inside the thread stay untouched.

Take a picker that returns OK with request code 16 and a proper intent, with "Sales" typed in the field. Both before and after, the dialog appears and `createGroup` gets "Sales", "Sales" and the picked members. Now take an OK result with request code 16 and a null intent. Today the dialog opens and the worker throws at `data.getStringArrayExtra`, which kills the app. With the new lines, the failure toast appears, no dialog opens, and the screen stays as it was. A result with a different request code and OK status used to start a creation attempt; now it is ignored.

One case stays as it is. If the intent exists but lacks the "newmembers" extra, `members` is still null and is passed on to `createGroup` as today. Whether the SDK accepts that is probably worth checking separately, but it is not part of this fix. The `BaseActivity` `super.onActivityResult` call also stays first, so whatever it probably does for fragments is unaffected.

A test should cover four things. First, an OK result with `nextCode` and members triggers creation with the trimmed name and untrimmed description. Second, an OK result with a null intent leaves the activity unfinished and shows the failure text without a dialog. Third, an OK result for any other request code does nothing. Fourth, a whitespace-only name at result time shows the fill-in toast. Opening this screen from the groups list works as before, so the existing navigation test that follows `GroupsActivity` to this activity should keep passing.

@@ -52,8 +52,8 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_okButtom:
-                // Only emptiness is checked here; the name is read from the field again when the
-                // group is actually created.
+                // Only emptiness is checked here; the name is read from the field again on the UI
+                // thread when the picker returns, before the group is created.
                 String name = groupname.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请填写群名称");
@@ -71,9 +71,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         String st1 = getResources().getString(com.hyphenate.easeui.R.string.Is_to_create_a_group_chat);
         final String st2 = getResources().getString(com.hyphenate.easeui.R.string.Failed_to_create_groups);
-        // Creation runs for any RESULT_OK result; a cancelled picker leaves the screen open with
-        // nothing created.
-        if (resultCode == RESULT_OK) {
+        // Creation runs only for an OK result of the contact picker started from this screen; a
+        // cancelled picker, a result without data or a result for another request leaves the
+        // screen open with nothing created.
+        if (requestCode == nextCode && resultCode == RESULT_OK) {
+            if (data == null) {
+                showToast(st2);
+                return;
+            }
+            // The inputs are read here on the UI thread, before the worker starts. The trimmed
+            // text becomes the group name, while the untrimmed text becomes the description.
+            final String groupName = groupname.getText().toString().trim();
+            final String desc = groupname.getText().toString();
+            if (TextUtils.isEmpty(groupName)) {
+                showToast("请填写群名称");
+                return;
+            }
+            // Members come from the picker result under "newmembers".
+            final String[] members = data.getStringArrayExtra("newmembers");
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(st1);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -82,17 +97,12 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The group call blocks and may throw, so it runs on a new thread, and every view and
-            // dialog update goes back through runOnUiThread.
+            // The group call blocks and may throw, so it runs on a new thread that only works with
+            // the values captured above, and every view and dialog update goes back through
+            // runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The trimmed text becomes the group name, while the untrimmed text becomes
-                    // the description.
-                    String groupName = groupname.getText().toString().trim();
-                    String desc = groupname.getText().toString();
-                    // Members come from the picker result under "newmembers".
-                    String[] members = data.getStringArrayExtra("newmembers");
                     try {
                         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
                         option.maxUsers = 200;
